When a site's base attributes are replaced, base changes recorded earlier stay in the pending update beside the new base, so one request can carry two different display names. A base object obtained before the replacement also keeps adding its changes to that update. Conversely, after the site is given a new updates map, a base object already in use keeps writing to the old one, and those changes are never sent. The pending update should always describe the base the site currently holds. Replacing the base should discard earlier base changes; other pending changes must stay.

A site client keeps two things side by side: the binding object it wraps, and a map of pending changes keyed by dotted paths such as "base.displayName" or "refId". The update method sends that map, so whatever is in it is what the service is asked to do. The weakness is that the base attributes can be recorded in two shapes, as one whole object under "base" or as single fields under "base.", and nothing keeps the two shapes in agreement when the base is swapped.

The first failure sits in setBase. It stores the new object, forgets the cached wrapper and puts the whole base under "base". Its own comment admits that "base.*" keys recorded before stay in the map as well. Those keys describe the object that has just been thrown away. setBaseClient records the whole base in the same way and leaves the older keys just as untouched.

Take a site whose base client has set the display name to "Old", after which setBase receives a base whose display name is "New". Under the present lines the map ends with two keys, "base" holding the new object and "base.displayName" holding "Old". The default map is a HashMap, so the order in which the two come out is not something a caller controls. If the service applies entries one after the other, which is probable, the site may well end up named "Old". With the new lines the map holds only "base", and the name in it is "New".

The second failure concerns the wrapper that setBase drops. Setting the field to null only makes the site forget it. A caller who kept the reference still has an object whose prefix is "base." and whose updates map is the site's own. If that caller now sets a description of "Stale" on it, the text goes into the replaced base object, yet the key "base.description" appears in the site's pending update. Removing old keys at the moment of replacement does not help here, because this one arrives later.

The third failure runs the other way. SiteInfoClient.setUpdates assigns a new map to the site alone. A wrapper that already exists keeps its reference to the earlier map. If a caller passes null to start afresh and then sets the display name to "North" through the base client it already uses, the site's wrapped base does say "North", but its new map is empty. The update method sends nothing for an empty map, so the change is lost without any sign. Under the new lines the wrapper moves to the same fresh map and "base.displayName" is recorded there.

All three share one cause: the link between the site and its base client is set up once and never maintained. I therefore want that link handled explicitly on both sides. The base client gets a private way to join an enclosing site, which sets prefix and map together, and a private way to stand alone again with an empty prefix and a map of its own. The site decides when each applies. setBaseClient already performs the joining half by hand, so it can use the same step.

Recording a whole base becomes a single private step used by both setters. It removes every key starting with the site's prefix plus "base." and then puts the whole object under "base". The trailing dot matters: it keeps the match to nested base fields, so a pending "refId" survives, as does any key another prefix owns in a shared map. No base field is lost by this, because the whole object is what the site now holds and it is sent in full.

I consider sorting the entries at send time instead, so that "base" always goes before "base.displayName". That makes things worse in the case above, since the leftover "Old" would then reliably win. Filtering at send time does not work either: a nested change made after the replacement is legitimate, and by then the map cannot tell it from an earlier one. The moment of replacement is the only point where the distinction is known.

A nested change made after the replacement through the current wrapper still adds its own key beside "base". I leave that as it is. The wrapper changes the very object stored under "base", so both entries carry the same value and cannot contradict each other. Suppressing the nested key would alter what is sent in a case that is not wrong today.

Replacing the base with the object it already is needs care. A caller may pass the current wrapped object back to setBase, or hand the current base client to setBaseClient. Detaching the wrapper there would cut off a client that still describes the site's real base. So the release step compares the wrapped objects by identity, and if the linked client already wraps the incoming base, it stays in place. The nested keys are still cleared, which is safe because the whole object contains those values.

There is also the case where a base client no longer writes to this site's map, because a caller gave it a map of its own or because it was adopted by a second site. Neither releasing it nor moving it to a new map is this site's business then. I check that the wrapper's map is the same instance as the site's before touching it. Without that check, replacing the base on the first site would silently disconnect the client from the second. The site still forgets such a client on replacement, just as setBase does now.

In setUpdates the order is important for the same reason: the check has to compare the wrapper with the old map, so the wrapper moves first and the field is assigned afterwards. The null case has to resolve to a single new map before either side takes it; otherwise the site and its base would each create their own. Changes already pending in the old map are not copied across, which keeps the method a plain replacement.

No public signature changes, so a call such as SiteClient.update(site, client) in the existing test compiles as before. Passing null to setBase still records a null base, now without nested keys left over, and passing null to setBaseClient still fails on the first use of the argument, before any state is touched. What a caller can notice is that earlier nested base changes vanish from the pending update on replacement, and that a replaced base client records on its own. The comments on both points have to say so.

Tests should pin the map contents and not merely the final getters, since the getters look right even today. I would pass a map in through setUpdates, set a reference id and a display name, replace the base, and expect exactly "refId" and "base". A second case changes the replaced client and expects the map unchanged. A third swaps the map while holding the base client and expects "base.displayName" in the new map only. The last two cover handing back the same base and a client adopted by two sites.

@@ -63,7 +63,9 @@
       // produces a remote call.
       if(!info.updates.isEmpty()) {
          // The recorded changes are keyed by dotted property paths such as "base.displayName" or
-         // "refId", built from each wrapper's prefix.
+         // "refId", built from each wrapper's prefix. Recording a whole "base" discards the
+         // "base.*" keys recorded before it, so the entries sent here do not contradict each
+         // other.
          MapEntry[] updatesArray = ClientUtils.getUpdates(info.updates);
          // The id is taken from the wrapped SiteInfo, so it must be set before calling; a client
          // built from new values has no id unless the SiteId constructor was used.
@@ -178,6 +180,24 @@
       }
 
       /**
+       * Makes this client record its changes as part of an enclosing site.
+       * @param prefix the property prefix of the base attributes within the site.
+       * @param updates the updates map of the site.
+       */
+      private void attach(String prefix, Map<String,Object> updates) {
+         this.prefix = prefix;
+         setUpdates(updates);
+      }
+
+      /**
+       * Makes this client stand alone again, with plain property names and an updates map of its
+       * own.
+       */
+      private void detach() {
+         attach("", null);
+      }
+
+      /**
        * Gets the vlsi object.
        * @return the vlsi object.
        */
@@ -251,7 +271,8 @@
 
       /**
        * Built lazily by getBase and then reused, so every base edit writes into this object's
-       * updates map with the "base." prefix.
+       * updates map with the "base." prefix. It follows this object to a new updates map, and is
+       * detached when another base takes its place.
        */
       private SiteBaseClient wrappedBase = null;
 
@@ -308,11 +329,17 @@
       }
 
       /**
-       * Set a new updates map of updated properties.
+       * Set a new updates map of updated properties. Later changes of the base attributes are
+       * recorded in the new map as well.
        * @param updates the new updates map.
        */
       public void setUpdates(Map<String,Object> updates) {
-         this.updates =  updates == null ? new HashMap<>() : updates;
+         Map<String,Object> newUpdates = updates == null ? new HashMap<>() : updates;
+         // The link is checked against the old map, so the base client has to move first.
+         if (isBaseLinked()) {
+            wrappedBase.setUpdates(newUpdates);
+         }
+         this.updates = newUpdates;
       }
 
       /**
@@ -369,15 +396,15 @@
 
       /**
        * Sets the base attributes for the site.
+       * Pending changes of single base attributes are discarded, and a base client obtained
+       * for the previous base no longer contributes to this site's updates.
        * @param base the base attributes.
        */
       public void setBase(Site.SiteBase base) {
-         // A wrapper cached earlier by getBase is dropped so the next getBase wraps the new base.
+         // A wrapper of another base is dropped so the next getBase wraps the new base.
+         releaseBase(base);
          vlsi.base = base;
-         wrappedBase = null;
-         // The whole base object is recorded under "base"; any "base.*" keys recorded before stay
-         // in the map as well.
-         updates.put(prefix + "base",  vlsi.base);
+         recordBase();
       }
 
       /**
@@ -385,14 +412,15 @@
        * @param base the base attributes.
        */
       public void setBaseClient(SiteBaseClient base) {
+         // Replaces the base in the same way as setBase, including the pending base changes.
+         releaseBase(base.getVlsi());
          vlsi.base = base.getVlsi();
-         updates.put(prefix + "base",  vlsi.base);
+         recordBase();
          // Adopting the given client keeps getBase returning the same object the caller holds.
          wrappedBase = base;
          // The adopted client is pointed at this object's map and given the "base." prefix, so
          // its later keys are recorded under the nested base path.
-         wrappedBase.prefix = prefix + "base.";
-         wrappedBase.setUpdates(updates);
+         wrappedBase.attach(prefix + "base.", updates);
       }
 
       /**
@@ -432,6 +460,42 @@
          updates.put(prefix + "refId",  vlsi.refId);
       }
 
+      /**
+       * Tells whether the cached base client still records into this object's updates map.
+       * @return true if there is a base client and it shares the updates map.
+       */
+      private boolean isBaseLinked() {
+         // A base client can be given another map, or be adopted by another site; it is then no
+         // longer this object's to move or detach.
+         return wrappedBase != null && wrappedBase.updates == updates;
+      }
+
+      /**
+       * Lets go of the cached base client, unless it is linked and already wraps the given base.
+       * @param base the base attributes the site is about to hold.
+       */
+      private void releaseBase(Site.SiteBase base) {
+         if (isBaseLinked()) {
+            if (wrappedBase.vlsi == base) {
+               return;
+            }
+            // A caller may still hold the replaced client; its later changes must not reach the
+            // pending update of this site.
+            wrappedBase.detach();
+         }
+         wrappedBase = null;
+      }
+
+      /**
+       * Records the whole base object as changed, in place of any single base attributes
+       * recorded before.
+       */
+      private void recordBase() {
+         String basePrefix = prefix + "base.";
+         updates.keySet().removeIf(key -> key.startsWith(basePrefix));
+         updates.put(prefix + "base",  vlsi.base);
+      }
+
 
    }
 }
